When a page of commission goods cannot be loaded, the list fails silently, and a failure can look like the end of the list. A server error or a dropped connection shows no message. A failed request also leaves the loading state stuck. Worst, an unreadable page response turns off "load more" as if there were no more goods. Every failed load should tell the user, leave the list able to retry the same page, and clear the loading state.

The success callback in `loadData` wraps four steps in one `try` that only prints the stack trace: parsing the page, appending it to `indexBeanList`, caching the list, and rebuilding the list. After that block it always calls `finshRefreshAndLoad()` and runs the last-page check `indexBeanList.size() < pageNo * pageSize`. If parsing throws, nothing is appended and `pageNo` is not rolled back, yet the check still runs. Take a broken second page: `pageNo` is 2 and the list holds 20 items. The check compares 20 < 40, so load-more is disabled and the footer shows no more data. The user sees no message, and the only recovery is a full reload from page 1, through pull-to-refresh or a stock-filter event.

The other two failure paths are also quiet. The non-200 branch rolls back `pageNo` and refreshes the adapter, but says nothing. The error callback `t -> { ... }` rolls back and stops the spinners, but it never resets `mIsRefreshing`, so after a network error the flag stays true even though nothing is loading.

I want one failure path shared by all three cases. A private `onLoadFailed()` will reset `mIsRefreshing`, roll `pageNo` back without going below 1, stop both indicators and show `R.string.error_server`. That is the same toast `addToCart` already shows when its request fails, so the wording stays consistent and no new resource is needed. I considered adding a toast to each branch separately, but that would copy the rollback logic a third time into the parse path, where it is missing today.

Inside the success callback I move the parsing into its own `try`. If it throws, or returns null, that counts as a failed load: the callback calls `onLoadFailed()` and returns before the append and before the last-page check. The append, cache save and `initList()` stay in the second `try`, which still just prints the stack trace. That keeps today's behaviour when the list rebuild fails, for example after the view is unbound. The comment that said the spinner stops "even if parsing threw" becomes false, so I reword it. The non-200 branch keeps `updateAdapterList` before handing off to the helper. The error callback becomes a single call to the helper.

With the new lines, the same broken second page gives `pageNo` back as 1, load-more stays enabled, a toast appears, and the next load-more asks for page 2 again. A network error now clears `mIsRefreshing`. A successful page behaves exactly as before: 20 new items on page 1 leave load-more on, and 15 turn it off. A test should check three cases. A malformed page neither disables load-more nor advances `pageNo`. A non-200 response and a thrown error both leave `pageNo` at its pre-load value and `mIsRefreshing` false. A normal short page still ends with no more data.

@@ -182,10 +182,22 @@
 				response -> {
                     mIsRefreshing = false;
                     if (response.code == 200) {
+                        List<MallHomeIndexBean> beanList;
                         try {
-                            List<MallHomeIndexBean> beanList = JSONUtils.fromJsonArray(response.jsonArray.toString(),
+                            beanList = JSONUtils.fromJsonArray(response.jsonArray.toString(),
                                     new TypeToken<List<MallHomeIndexBean>>() {
                                     });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            beanList = null;
+                        }
+                        // An unreadable page is a failed load, not a short last page, so it must
+                        // not reach the last-page check below.
+                        if (beanList == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        try {
                             // Appends rather than replaces, so page 2 of 20 items leaves 40
                             // entries. A refresh relies on resetParam having cleared the list
                             // first.
@@ -199,8 +211,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Runs even if parsing threw, so the refresh or load-more spinner always
-                        // stops.
+                        // Runs even if rebuilding the list threw, so the refresh or load-more
+                        // spinner always stops.
                         finshRefreshAndLoad();
                         // For example, with pageNo 3 and 60 expected items, holding only 55 means
                         // the last page was short, so load-more is disabled. A page of exactly 20
@@ -213,23 +225,27 @@
                             }
                         }
                     } else {
-                        // Rolls back the load-more increment but never goes below page 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                         if (indexAdapter != null) {
                             indexAdapter.updateAdapterList(indexBeanList);
                         }
-                        finshRefreshAndLoad();
+                        onLoadFailed();
                     }
                 },
-                t -> {
-                    // Same rollback as above, for a request that failed with an error.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    finshRefreshAndLoad();
-                });
+                t -> onLoadFailed());
+	}
+
+	/**
+	 * Shared by every failed page request: rolls back the load-more increment without going below
+	 * page 1, so the next attempt asks for the same page, clears the loading state, stops both
+	 * indicators and tells the user the load failed.
+	 */
+	private void onLoadFailed() {
+		mIsRefreshing = false;
+		if (pageNo > 1) {
+			pageNo--;
+		}
+		finshRefreshAndLoad();
+		T.showShort(R.string.error_server);
 	}
 
 	/**
